When the customer contract request succeeds but the response carries no data, or only whitespace, the screen shows nothing. No dialog appears and the flow neither advances nor reports a problem, so the retailer is left waiting. Such a response should instead be reported to the user the same way a failed response is.

Today `handleResponse` turns the response data into a string, or null when there is none. It only acts on a successful response when that string is non-null. A success with null data falls through the `if (data != null)` block without an else. `stepTag` stays unchanged, no dialog is shown, and the recharge update is skipped. The comment on the data line admits this: "a successful response without data then does nothing". A second gap is data that is present but blank. An empty or whitespace-only string counts as data, so the flow goes on to CIF or FRC and runs `updateCustomerSpecialRecharge` with nothing behind it.

I treat blank data the same as missing data, and I give that case an explicit outcome. I don't want to invent a new message or a new dialog type. The failure branch already shows the server message with `owner.showMessageDialog(message, false)`, and reusing that keeps the behaviour consistent. The user sees whatever the server said in a negative dialog and stays on the step. I considered sending dataless successes to CIF anyway. That would move the flow forward on a response the code plainly treats as incomplete, so I reject it.

The blank check belongs right after `data` is computed, where null data is already produced. Normalising blank data to null there means the branch below needs only one new else. The comment on the data line has to change, because it would no longer be true. The recharge update stays inside the data branch, so it is still skipped for dataless responses, as it is today. Failed responses keep their path. An exception from a null message is still caught by the outer catch as before.

Take a successful response with message "OK" and null data. Today nothing happens. Afterwards a negative dialog shows "OK". With data "   " the current code goes to the CIF dialog or starts FrcRetryTask and then calls the recharge update. The new code shows "OK" as a negative dialog, leaves `stepTag` alone and makes no recharge call. A test should pin down both cases, and also that non-blank data still reaches the CIF/FRC decision exactly as before.

@@ -44,9 +44,12 @@
             super.handleResponse(response);
             if (response != null) {
                 String message = response.getMessage().toString();
-                // data is null when the response carries no data; a successful response without
-                // data then does nothing, not even the recharge update below.
+                // data is null when the response carries no data. Blank data is treated the same
+                // way, since there is nothing to continue to CIF or FRC with.
                 String data = response.getData() != null ? response.getData().toString() : null;
+                if (data != null && data.trim().isEmpty()) {
+                    data = null;
+                }
                 if (response.isSuccess()) {
                     if (data != null) {
                         // && binds tighter than ||, so this is: FRC not mandatory, or prepaidNeo is
@@ -89,6 +92,10 @@
                         } catch (Exception exception) {
                             AppLogger.error();
                         }
+                    } else {
+                        // A successful response without data cannot move on to CIF or FRC, so it
+                        // is reported like a failure and the recharge update is skipped.
+                        owner.showMessageDialog(message, false);
                     }
                 } else {
                     // A failed response shows the server message as a negative dialog, and the
